RouteActions declares the keys the app routes by, but it cannot tell whether a piece of text received at run time is one of them. The keys mix lower case, upper case and dotted styles and are matched case-sensitively, so a key with different letter case or a stray space around it silently matches nothing, just like an unknown key. Callers should be able to pass such text to RouteActions.canonicalKey and get back the exact declared key, or null if the text is missing or is no declared key. Existing constants and their values must stay unchanged.

RouteActions is a plain collection of strings. The comment at the top of the file says that a key only works where another component uses exactly the same text, that nothing here checks that, and that matching is case-sensitive. This is harmless while a Kotlin caller writes RouteActions.ACTION_LOGIN, because the compiler guarantees the spelling. It is a weakness once a key reaches the program as text, because then no constant name stands between the caller and a wrong spelling.

The cause is that the object offers only the values and no operation over them. A caller holding a string can compare it with one constant at a time, but cannot ask whether it is any declared key. The styles make mistakes likely: ACTION_SPLASH is "action_splash", CLASS_BROADCAST_MIAN is entirely upper case, and GO_TO_DETAIL is "group_2_0.GoToDetailActivity", with both a dot and mixed case. A sender who assumes one style for all of them gets some of them wrong.

I want one function, canonicalKey, which takes the received text and returns either the declared key or null. Returning the declared string matters more than returning a Boolean. If the function merely confirmed that a differently cased text is acceptable, the caller would still hold the wrong spelling and would pass it on to a case-sensitive match. With the declared value returned, whatever does the routing needs no change.

Two inputs show the difference. Take " Action_Splash " with a space on each side. Today, comparing it with ACTION_SPLASH gives false, and the object has nothing else to offer. With canonicalKey, the text is trimmed to "Action_Splash", compared without regard to case, and the result is "action_splash". Now take "GoToDetailActivity". It does not equal GO_TO_DETAIL today, and canonicalKey returns null for it, because the comparison covers the whole text, including the part before the dot.

I keep the tolerance that narrow on purpose. Surrounding whitespace and letter case carry no meaning in these keys, whereas a missing prefix or a changed separator could make the text mean something else, and guessing there might open the wrong screen. For the case comparison I use equals with ignoreCase = true rather than lowercasing both sides. It compares character by character and does not depend on the device locale, so a key containing the letter i behaves the same on a phone set to Turkish. A missing text and a blank text both give null: the first returns early, and the second is trimmed to an empty string, which is no declared key.

The function needs to know the keys, so I add a private list of them, DECLARED_KEYS. Reflection over the object would avoid the list, but it would make the result depend on field names and on how the app is built, which is a poor trade for a small set of strings. The cost of an explicit list is that someone can add a constant and forget to list it, in which case canonicalKey treats that key as unknown. The comment on the list states this, together with the rule that no two entries may differ only by case, since firstOrNull would then always pick the earlier one.

Initialisation order needs some care. ACTION_SPLASH is a plain val rather than a const, so its value is assigned while the object initialises, in textual order. The list reads it, so the list has to come after it, and I put the list at the end of the object. I considered turning ACTION_SPLASH into a const, but its comment describes the present form deliberately and the lookup does not need the change. I extend that comment with the ordering constraint instead.

Some other comments need attention too. The header should still warn that constants must be copied exactly, because routing itself remains case-sensitive, but it should also point to canonicalKey for text that arrives at run time. The comment on CLASS_BROADCAST_MIAN gives the same warning and gets the same exception. The comment on GO_TO_DETAIL should say that only the complete dotted text is recognised. No constant changes its name or value, so code that uses them today gets the same strings.

A test should pin down that every declared constant comes back unchanged from canonicalKey, which catches both an entry missing from the list and two entries that differ only by case. It should also check the padded, differently cased "action_splash", an upper-cased GO_TO_DETAIL that returns its mixed-case form, and null for a null text, a blank text, an unknown word and the bare "GoToDetailActivity". Callers that receive keys as text probably exist elsewhere, and they have to call canonicalKey themselves to benefit, so moving them over still has to be checked separately.

@@ -2,9 +2,11 @@
  * Collects the string keys the app routes by, grouped loosely by feature: login and activation,
  * messages, settings, bus tracking, face recognition, scanning, Bluetooth, homework and contacts.
  * Each value is a plain string, so a key only works where another component uses exactly the same
- * text. Nothing here checks that. Several values look like fully qualified names, but they are
- * only text and need not match any real class. Matching is case-sensitive and the values mix
- * styles (lower snake case, upper case, dotted), so copy them exactly.
+ * text. Nothing here checks that a component does. Several values look like fully qualified names,
+ * but they are only text and need not match any real class. Matching is case-sensitive and the
+ * values mix styles (lower snake case, upper case, dotted), so copy them exactly. For a key that
+ * arrives as text at run time, RouteActions.canonicalKey returns the declared spelling, or null
+ * when the text is not a key declared here.
  */
 package com.wellarel.code.router
 
@@ -12,7 +14,8 @@
 
     /**
      * Declared as a plain val rather than const, so it is read through a getter. It cannot be used
-     * where a compile-time constant is required, such as an annotation argument.
+     * where a compile-time constant is required, such as an annotation argument. Its value is
+     * assigned while the object initialises, so it has to stay above [DECLARED_KEYS].
      */
     val ACTION_SPLASH = "action_splash"
     const val ACTION_LOGIN = "action_login"
@@ -32,7 +35,8 @@
 
     /**
      * Upper-case value, unlike most of its neighbours; since matching is case-sensitive it must be
-     * used exactly as written.
+     * used exactly as written. Text that may carry another case has to go through [canonicalKey]
+     * first.
      */
     const val CLASS_BROADCAST_MIAN = "WELLAREL_CLASSBROADCAST"
     const val ACTION_XCDK_RECORD_LIST = "wellarel_xcdk_record_list_activity"
@@ -66,6 +70,7 @@
 
     /**
      * Contains a dot but is still an ordinary string and is never resolved as a class here.
+     * [canonicalKey] recognises only the whole text, not the part after the dot on its own.
      */
     const val GO_TO_DETAIL = "group_2_0.GoToDetailActivity"
 
@@ -78,6 +83,38 @@
 
     const val TEACHER_DETAIL  = "android.intent.contacts.TeacherDetailActivity"
 
+    /**
+     * Every key declared above. A new key must be added here as well, otherwise [canonicalKey]
+     * treats it as unknown. No two entries may differ only by case.
+     */
+    private val DECLARED_KEYS = listOf(
+        ACTION_SPLASH, ACTION_LOGIN, ACTION_ACTIVATION_CENTER,
+        ACTION_STUDENT_PARENT_ACTIVE, ACTION_CONFIRM_ACTIVATION,
+        ACTION_TEACHER_GUARDIAN,
+        ACTION_TEACHER_SHOW_MESSAGE, ACTION_PARENT_SHOW_MESSAGE,
+        ACTION_TEACHER_START_SETTINGS, ACTION_PARENT_START_SETTINGS,
+        ACTION_XCDK_MIAN, CLASS_BROADCAST_MIAN,
+        ACTION_XCDK_RECORD_LIST, ACTION_XCDK_ROADWAY_MAP,
+        ACTION_XCDK_MANAGER_SCHOOL_BUS_MESSAGE, ACTION_XCDK_SCHOOL_BUS_MESSAGE,
+        FACE_RECO_MAIN, FACE_RECO_ATENDANCE, FACE_RECO_DEVICE_MANAGER,
+        SCHOOL_BUS_ADMINISTRACTOR, SCHOOL_BUS_CLASS_ADMINISTRACTOR,
+        ACTION_CHOOSE_IDENTITY,
+        ACTION_TEACHER_START_SCAN, ACTION_PARENT_START_SCAN, ACTION_PARENT_START_SCAN_H5,
+        ACTION_FACE_ATTENDANCE, QRCODE_SCAN, BLUETOOTH_SCAN, OPEN_BLUETOOTH,
+        ACTION_MY_FACE, GO_TO_DETAIL,
+        TAB_HOME_WORK_DETAIL, HOME_WORK_DETAIL, STUDENT_HOME_WORK_DETAIL,
+        App_Message_Activity, TEACHER_DETAIL
+    )
+
+    /**
+     * Returns the declared key that [text] stands for, ignoring case and surrounding whitespace.
+     * Returns null when [text] is null, blank or not a key declared in this object.
+     */
+    fun canonicalKey(text: String?): String? {
+        val wanted = text?.trim() ?: return null
+        return DECLARED_KEYS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
 
 
 }
